When the button's layered background is built again after setup, which happens on every top or bottom inset change and, on API 22 and below, on a shape change, it falls back to the styled values. A plain colour set through `setShapeTint` reverts to the background tint list, and elevation values set on the live shape drawable are lost. A button must keep its current colour and elevation through such changes. Setting a background tint list must still replace the plain colour, even when it is the list already stored; today that call does nothing.

The trouble starts with where the state lives. `setShapeTint` calls `setTint(i)` on the current shape drawable and records nothing in the helper. As long as that drawable stays on the button, the colour is right. Once a new one takes its place, nothing remembers that a colour was ever chosen.

A new one takes its place quite easily. The inset update stores the two new inset values and then, unless `backgroundSet` is true, calls `applyLegacyBackground`, which puts a fresh result of `createBackgroundDrawable` on the button. The fresh background shape is tinted from `this.backgroundTint`. So a layout tweak that has nothing to do with colour throws the colour away. The shape update does the same when `isLegacyApi` holds and no background was supplied.

Take a button whose `backgroundTint` is a purple list. `setShapeTint(0xFFFF0000)` turns it red. Then the top inset goes from 6 to 10. With the present lines the new shape gets the purple list and the button turns purple again. It should stay red, with only the inset and the padding changed.

Elevation has the same weakness. `applyLegacyBackground` finishes with `shapeDrawable.setElevation(this.elevation)`, and that field is an int held by the helper. `getShapeDrawable` is public, so the button probably raises the elevation directly on the drawable it gets back, and the field never hears of it. If the field holds 2 and the live drawable has been set to 8, an inset change brings it back to 2. Translation Z and the parent's absolute elevation, which feeds the elevation overlay, sit on the same drawable and go back to their defaults in the same way.

For the colour I want the helper to remember it, in a nullable `ColorStateList` called `shapeTint`, next to `backgroundTint`. The tempting shortcut is to write the colour into `backgroundTint` itself. I don't want that, because `backgroundTint` is the list callers set as the tint, and a single fill colour would then silently replace what they read back. Two fields keep the two meanings apart, and `createBackgroundDrawable` simply prefers the plain colour when there is one.

For the elevation values I prefer to copy from the old drawable rather than add more fields. Code outside the helper can write to the drawable without passing through any setter here, so a mirrored field could always go stale. The outgoing drawable holds the true values at the moment of the swap. A small `rebuildBackground` keeps a reference to it, lets `applyLegacyBackground` do its work, and then copies parent absolute elevation, translation Z and elevation to the new shape.

I keep that copying out of `applyLegacyBackground` on purpose. The attribute loading probably calls it too, and on old platforms a corner radius attribute can probably cause a build before the elevation attribute is read. If the shared method copied from the previous drawable, that early build would hand its 0 to the final one and the styled elevation would be lost. With the split, the first build still takes `this.elevation`, and only the inset and shape paths carry values over.

Remembering a colour also means knowing when to forget it. `setBackgroundTint` is the natural moment: whoever sets a tint list wants that list shown, so it clears `shapeTint`. Without that, a red from long ago would come back over a newer green list at the next inset change, which would be a worse bug than the one I am fixing.

The reference comparison there needs care as well. Today, with purple stored and red on screen, `setBackgroundTint(purple)` with the very same list does nothing, because `this.backgroundTint != colorStateList` is false, and the button stays red. I let the call through when `shapeTint` is not null, so the list is applied and the button turns purple. This is a change a caller can notice, and it is the one the request wants. When no plain colour is in force, passing the same list is still skipped.

Calls made before there is any shape drawable need a decision. `setShapeTint` is ignored then, and I leave it so by storing the colour only inside the existing null check. This avoids a stray early colour overriding the styled tint at the first build. In `rebuildBackground` the old drawable can be null for the same reason; then there is nothing to copy and the result equals a plain `applyLegacyBackground`. A background supplied by the caller is not affected, since both rebuild paths still check `backgroundSet` first.

Padding stays as it is. The inset path still moves it by the difference after the rebuild, and the shape path still restores the four values it read beforehand. The tint mode is also still applied after the fill tint, so the plain colour is blended with the stored mode, just as the list would be.

A test should set a tint list, call `setShapeTint`, change the top inset and check that the new shape drawable carries the plain colour while `getBackgroundTintList` still returns the original list. A second should set elevation 8 on the shape drawable, change the bottom inset and expect 8 on the replacement, with translation Z and parent elevation checked alongside. A third should pass the stored list to `setBackgroundTint` after a plain colour, expect the list on the drawable, and then change an inset to prove that the plain colour does not return. The shape path deserves the first two checks again on API 22, and one case should confirm that a freshly styled button with a corner radius still gets its styled elevation there.

@@ -62,6 +62,11 @@
     private int insetBottom;
     private PorterDuff.Mode backgroundTintMode;
     private ColorStateList backgroundTint;
+    /**
+     * The plain colour last given to setShapeTint, or null while backgroundTint is in force. It is
+     * kept apart from backgroundTint so that getBackgroundTintList still returns the caller's list.
+     */
+    private ColorStateList shapeTint;
     private ColorStateList strokeColor;
     private ColorStateList rippleColor;
     private int strokeWidth;
@@ -131,6 +136,24 @@
         }
     }
 
+    /**
+     * Replaces the layered background of a button that may already be in use. The elevation values
+     * can be changed directly on the drawable from getShapeDrawable, so they are read from the old
+     * background shape and handed to the new one.
+     */
+    private void rebuildBackground() {
+        // Taken before the rebuild, because createBackgroundDrawable replaces layers.
+        MaterialShapeDrawable oldShapeDrawable = getShapeDrawable();
+        applyLegacyBackground();
+        MaterialShapeDrawable newShapeDrawable = getShapeDrawable();
+        // Without an old shape this is the first build, and the styled elevation stands.
+        if (oldShapeDrawable != null && newShapeDrawable != null) {
+            newShapeDrawable.setParentAbsoluteElevation(oldShapeDrawable.getParentAbsoluteElevation());
+            newShapeDrawable.setTranslationZ(oldShapeDrawable.getTranslationZ());
+            newShapeDrawable.setElevation(oldShapeDrawable.getElevation());
+        }
+    }
+
     public void applyBackgroundTint() {
         this.backgroundSet = true;
         this.button.setSupportBackgroundTintList(this.backgroundTint);
@@ -150,9 +173,13 @@
 
     public void setBackgroundTint(ColorStateList colorStateList) {
         // The lists are compared by reference, so an equal but different list is still applied.
+        // While a colour from setShapeTint is showing, the stored list is applied again too,
+        // because the drawable does not carry it at that moment.
         // Only the background shape is tinted, not the stroke layer.
-        if (this.backgroundTint != colorStateList) {
+        if (this.backgroundTint != colorStateList || this.shapeTint != null) {
             this.backgroundTint = colorStateList;
+            // The list replaces the plain colour, so a later rebuild must not bring it back.
+            this.shapeTint = null;
             if (getShapeDrawable() != null) {
                 androidx.core.graphics.drawable.DrawableCompat.setTintList(getShapeDrawable(), this.backgroundTint);
             }
@@ -190,7 +217,9 @@
         // The three shapes are built from the same shapeAppearance so their outlines line up.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         backgroundDrawable.initializeElevationOverlay(this.button.getContext());
-        androidx.core.graphics.drawable.DrawableCompat.setTintList(backgroundDrawable, this.backgroundTint);
+        // A colour from setShapeTint outlives a rebuild and takes precedence over the tint list.
+        ColorStateList fillTint = this.shapeTint != null ? this.shapeTint : this.backgroundTint;
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(backgroundDrawable, fillTint);
         if (this.backgroundTintMode != null) {
             androidx.core.graphics.drawable.DrawableCompat.setTintMode(backgroundDrawable, this.backgroundTintMode);
         }
@@ -227,9 +256,16 @@
         }
     }
 
+    /**
+     * Fills the background shape with one plain colour, which stays in force across rebuilds until
+     * setBackgroundTint is called. Before layers exist the call is ignored, so it cannot override
+     * the styled tint.
+     */
     public void setShapeTint(int i) {
-        if (getShapeDrawable() != null) {
-            getShapeDrawable().setTint(i);
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            this.shapeTint = ColorStateList.valueOf(i);
+            shapeDrawable.setTint(i);
         }
     }
 
@@ -310,8 +346,9 @@
         // The fields are updated before the rebuild, because insetLayer reads them.
         this.insetBottom = i2;
         this.insetTop = i;
+        // Only the insets change here; the current colour and elevation are carried over.
         if (!this.backgroundSet) {
-            applyLegacyBackground();
+            rebuildBackground();
         }
         // Padding moves by the change only. Example: top padding 16 with insetTop going from 6 to
         // 10 becomes 20.
@@ -350,6 +387,7 @@
     /**
      * On API 22 and below, with no supplied background, the layered background is rebuilt from the
      * stored model, and the padding is put back because setting a background can change it.
+     * The current colour and elevation are carried over to the new background shape.
      * Otherwise the model is pushed into each existing layer.
      */
     private void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -358,7 +396,7 @@
             int paddingTop = this.button.getPaddingTop();
             int paddingEnd = ViewCompat.getPaddingEnd(this.button);
             int paddingBottom = this.button.getPaddingBottom();
-            applyLegacyBackground();
+            rebuildBackground();
             ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
             return;
         }
